The pair treats every end() on either buffer as a blind toggle of current. This is only right when the caller always draws into the buffer that is current at that moment, and ends each draw exactly once. A draw into the non-current buffer, a draw through a stale reference, or an extra end() flips the pair the wrong way. getBackTexture() then hands back a texture that was not just drawn. After any finished draw, the buffer that was drawn into should be the back buffer, whichever one it was. An end() with no begin() should not reorder the pair.

The pair wraps two SwappingFrameBuffer instances. Each one overrides end(): it first restores the viewport, either plainly or from the truncated scissor bounds, and then calls swap(). The present swap() is a toggle, current = (current == first) ? second : first. It never looks at which buffer actually ended. It assumes the buffer being ended is always the current one and that the pair has never been ended out of turn.

That assumption is what getBackTexture() relies on. Its comment says that after end() swaps current, the back texture is the one just drawn. This holds only when the ended buffer was current. FreezeEffect, RadialEffect and PostProcessor follow the same pattern: they render into buffer.current through an effect's render call, which presumably brackets the draw with begin() and end(), and then read buffer.getBackTexture(). Nothing in the class stops current from drifting away from the buffer that was really drawn.

Three situations break it. The first is a stale reference. Suppose a caller keeps the FrameBuffer it got from current and renders into it a second time. With current on first, the first draw ends first and current becomes second, which is correct. The second draw goes into first again and ends first again. The toggle now sets current back to first, so getBackTexture() returns secondTexture, which nobody drew this round. The correct answer is firstTexture. The second situation is a buffer ended twice, which toggles twice and lands on the wrong side. The third is an end() with no preceding begin(). It flips the pair even though nothing was rendered.

The real information is already at hand inside SwappingFrameBuffer.end(): "this" is the buffer that just finished. So I give swap a parameter naming the drawn buffer and set current to the opposite of it. Then after any draw, the drawn buffer is by definition not current, and getBackTexture() returns its texture. The result no longer depends on where current happened to be before the draw.

I considered keeping the toggle and checking "this == current" before toggling. That would leave current untouched on a draw into the opposite buffer, and current would then already be opposite to the drawn buffer, so the drawn texture would still be the back texture. It covers the same cases, so choosing the opposite of the drawn buffer is only a more direct way to write it.

For the end-without-begin case, each SwappingFrameBuffer gets a private drawing flag. An overridden begin() calls super.begin() and then sets the flag. end() always calls the super end, so the viewport and the default framebuffer binding are restored exactly as today. The pair is re-pointed only if the flag was set, and the flag is cleared at the same time. A second end() after one begin() therefore changes nothing. That is the right outcome, because the back texture is still the one drawn by the single real draw.

I leave the flag without an explicit initializer. Its default is false. If the libGDX super constructor ever routed through begin(), an explicit "= false" initializer would run after super() and overwrite the state. The default value avoids that ordering question. Overriding begin() is possible because the file already calls begin() on FrameBuffer instances and overrides end() the same way. Whether begin() is final in the libGDX version in use is worth a quick check, though nothing suggests it is.

For the normal flow the behaviour is unchanged. With current on first, a caller begins and ends first. Before, current toggled to second and getBackTexture() returned firstTexture. After, current is set to the opposite of first, which is second, and getBackTexture() again returns firstTexture. A second normal round on second gives current first and back secondTexture, in both versions. This is why the callers that render into current and then read the back texture keep getting exactly what they get now. The two-stage Freeze and Radial effects follow this pattern.

The stale-reference example is where the new lines differ. Start with current on first and draw into first twice. The present code ends with current on first and the back texture secondTexture. The new code ends with current on second and the back texture firstTexture, which matches what was drawn last. For a double end() after a single begin() on first, the present code leaves current on first again with back secondTexture. The new code leaves current on second with back firstTexture.

Several comments become false and need rewording. The one in end() says swapping happens on every end(), with or without a scissor, so each begin/end pair flips current. It should now say that the buffer that was drawn into becomes the back buffer. The getBackTexture() javadoc should describe the texture of the buffer most recently drawn into rather than "after end() swaps current". The javadoc on the inner class says it "swaps the current buffer when it ends", and the doc on the current field is vague about what current means after a draw. Both get a precise description. The scissor comment about truncation stays, because that behaviour does not change.

Nothing public changes shape. current stays a public field, getBackTexture() and rebind() keep their signatures, and swap() is private, so giving it a parameter affects only the inner class. The outer private begin() and end() still delegate to current, and they now go through the flag just like external calls.

A test should pin down four things. A normal begin/end on current yields the other buffer as current and the drawn texture as the back texture. Two consecutive draws into the same buffer leave that buffer's texture as the back texture. A second end() after one begin() does not move current. An end() with no begin() leaves current where it was. Each case should be checked with and without a scissor set, since both branches of end() lead to the same re-pointing.

@@ -20,7 +20,10 @@
 	/** The second frame buffer */
 	final FrameBuffer second;
 
-	/** The currently active frame buffer */
+	/**
+	 * The currently active frame buffer. After a draw into either buffer ends,
+	 * this is always the buffer opposite to the one that was drawn into.
+	 */
 	public FrameBuffer current;
 
 	/** The width of the buffers in pixels */
@@ -104,8 +107,9 @@
 	}
 
 	/**
-	 * The back texture belongs to the buffer that is not current. After end() swaps current, this is
-	 * the texture that was just drawn.
+	 * The back texture belongs to the buffer that is not current. After a begin()/end() pair on
+	 * either buffer, this is the texture of the buffer that was just drawn into, regardless of which
+	 * buffer was current before the draw.
 	 */
 	public Texture getBackTexture() {
 		return current == first ? secondTexture : firstTexture;
@@ -126,13 +130,22 @@
 	}
 
 	/**
-	 * A {@link FrameBuffer} that swaps the current buffer when it ends and
-	 * respects the {@link #scissor} when set.
+	 * A {@link FrameBuffer} that, when a draw into it ends, makes the other
+	 * buffer of the pair current and respects the {@link #scissor} when set.
 	 * 
 	 */
 	private final class SwappingFrameBuffer extends FrameBuffer {
+		/** Whether begin() was called on this buffer without a matching end() yet */
+		private boolean drawing;
+
 		public SwappingFrameBuffer(Format format, int width, int height, boolean hasDepth) {
 			super(format, width, height, hasDepth);
+		}
+
+		@Override
+		public void begin() {
+			super.begin();
+			drawing = true;
 		}
 
 		@Override
@@ -143,13 +156,21 @@
 			else
 				super.end((int) scissor.x, (int) scissor.y, (int) scissor.width, (int) scissor.height);
 
-			// Swapping happens on every end(), with or without a scissor, so each begin/end pair
-			// flips which buffer is current.
-			swap();
+			// With or without a scissor, a buffer that was actually drawn into becomes the back
+			// buffer: the other one is made current instead of blindly flipping the pair. An end()
+			// without a begin(), or a repeated end(), leaves current untouched.
+			if (drawing) {
+				drawing = false;
+				swap(this);
+			}
 		}
 	}
 
-	private void swap() {
-		current = (current == first) ? second : first;
+	/**
+	 * Makes the buffer opposite to the one just drawn into current, so that
+	 * {@link #getBackTexture()} returns the texture that was drawn.
+	 */
+	private void swap(FrameBuffer drawn) {
+		current = (drawn == first) ? second : first;
 	}
 }
